Confirming the print dialog can print a ticket that matches no single state of that dialog. The already-printed check and each value sent to the printer are looked up separately, so if the dialog data is replaced partway through, the items of one version can go out with the copies or print options of another, or print after the data already says printed. Both confirming actions should decide and print from one consistent version of the dialog data. Ordinary confirmations, and the follow-up report to the view model, must behave as they do today.

Both confirming actions, case 0 and case 1, begin with the same print step. Each asks state for its value, casts it to ConfirmPrintTicketDialogData and checks alreadyPrinted. If that is false, it calls printTicket, and for the arguments it goes back to state four more times, for items, includeDetails, copies and printOptions. One confirmation that prints therefore performs five independent reads of a holder whose value can be replaced between any two of them.

The cause is that the code treats five reads as if they were one. The check is only meaningful for the value it was made on, yet nothing ties the later reads to that value. There is also room between them: before items is read, the call evaluates fragment.getViewModel(), fragment.L() and the lookup of the installation's device printer. How often the dialog data is really replaced during a confirmation still has to be checked, and it probably needs a write from another thread or from one of those calls. A wrong paper ticket cannot be taken back, though, so the print step should not depend on that timing.

Take a value with alreadyPrinted false, two items and copies of 1, replaced by one with alreadyPrinted true, the same items and copies of 3 just after includeDetails is read. The present lines pass the check on the first value, take items and includeDetails from it, then take copies and printOptions from the second: three copies of a ticket whose current data says it is already printed. With a single read, the same sequence prints one copy with the first value's options, which is what was on the dialog when the check was made. If alreadyPrinted is true from the start, both the present and the new logic skip printTicket and go straight to the follow-up call.

I want the read, the check and the call to sit together in one private method that holds the value in a local, and both cases to call it. Putting a local into each case separately would also work, but the two print steps are meant to be identical, as the comment in case 1 says, and two copies of this rule could drift apart. Reading the value once ahead of the switch is the other obvious option. It would make the read part of every action, including the one that does no printing, and I would rather leave that action's own sequence alone.

Taking a lock around the print step is not a good answer. The code that writes the state would have to use the same lock, and that is not something this class controls. Reading again just before printing and comparing would only narrow the gap. One reference held in a local closes it, provided the dialog data object is not modified in place, which is probably so because edits to it go through copy.

The order of work stays the same where it matters. The state is still read and cast first, so a value of the wrong type still throws ClassCastException before anything is printed. The view model, fragment.L() and the printer are still evaluated before the call, and only when printing is due. onPrintDialogConfirm and onPrintDialogSecondaryConfirm still run whether or not a ticket was printed. The constructor is unchanged, so the dialog content that builds these actions with indexes 0, 1 and 2 over the same state needs no change.

A test should use a state whose getValue returns a different dialog value on each call, and assert for indexes 0 and 1 that every dialog argument reaching printTicket comes from the first one. A second case with alreadyPrinted true should assert that printTicket is not called while the matching follow-up still is. The comment about where the arguments come from belongs with the shared print step, and the class header should state the single-read rule so that nobody reintroduces separate lookups.

@@ -4,6 +4,9 @@
  * unless it was already printed and then report the confirmation to OrderTicketViewModel, case 0
  * through onPrintDialogConfirm and case 1 through onPrintDialogSecondaryConfirm. The default
  * passes an edited copy of the dialog data to updateConfirmPrintTicketDialog.
+ *
+ * The print step of cases 0 and 1 reads state once, so the already printed check and the printed
+ * values always come from the same dialog data.
  */
 package app.ui.continuations;
 
@@ -30,25 +33,39 @@
         this.state = state;
     }
 
+    /**
+     * Prints the ticket unless the dialog data says it was already printed. state is read a single
+     * time: its value may be replaced while this runs, and a ticket must not mix the items of one
+     * value with the copies or options of another.
+     */
+    private void printUnlessAlreadyPrinted() {
+        final ConfirmPrintTicketDialogData dialogData = (ConfirmPrintTicketDialogData)this.state.getValue();
+        if (dialogData.alreadyPrinted) {
+            return;
+        }
+        // items, includeDetails, copies and printOptions come from the dialog data checked above
+        // and go to printTicket together with fragment.L() and the installation's device printer.
+        this.fragment.getViewModel().printTicket(
+                this.fragment.L(),
+                DataProvider.Companion.getInstallation().getDevice().getPrinter(),
+                dialogData.items,
+                dialogData.includeDetails,
+                dialogData.copies,
+                dialogData.printOptions);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                if (!((ConfirmPrintTicketDialogData)this.state.getValue()).alreadyPrinted) {
-                    // items, includeDetails, copies and printOptions come from the dialog data and
-                    // go to printTicket together with fragment.L() and the installation's device
-                    // printer.
-                    this.fragment.getViewModel().printTicket(this.fragment.L(), DataProvider.Companion.getInstallation().getDevice().getPrinter(), ((ConfirmPrintTicketDialogData)this.state.getValue()).items, ((ConfirmPrintTicketDialogData)this.state.getValue()).includeDetails, ((ConfirmPrintTicketDialogData)this.state.getValue()).copies, ((ConfirmPrintTicketDialogData)this.state.getValue()).printOptions);
-                }
+                this.printUnlessAlreadyPrinted();
                 // This runs whether or not printing happened, so confirming an already printed
                 // ticket still reports the confirmation.
                 this.fragment.getViewModel().onPrintDialogConfirm();
                 return Ab.p_2.a;
             }
             case 1: {
-                if (!((ConfirmPrintTicketDialogData)this.state.getValue()).alreadyPrinted) {
-                    this.fragment.getViewModel().printTicket(this.fragment.L(), DataProvider.Companion.getInstallation().getDevice().getPrinter(), ((ConfirmPrintTicketDialogData)this.state.getValue()).items, ((ConfirmPrintTicketDialogData)this.state.getValue()).includeDetails, ((ConfirmPrintTicketDialogData)this.state.getValue()).copies, ((ConfirmPrintTicketDialogData)this.state.getValue()).printOptions);
-                }
+                this.printUnlessAlreadyPrinted();
                 // Same print step as case 0; only the follow-up call differs.
                 this.fragment.getViewModel().onPrintDialogSecondaryConfirm();
                 return Ab.p_2.a;
